When a GetArenaInfo carries a promotion type number this build does not know, for example one added by a newer client or server, decoding quietly turns it into DEFAULT. Writing the message again then sends DEFAULT's position instead of the number that arrived, so anything that decodes and re-sends the message changes the request. Code also has no way to tell a real DEFAULT from an unknown value.

Keep the unknown number so that re-encoding sends it back unchanged, let callers ask about it, and keep `type` reading DEFAULT as it does now.

The message carries one ArenaPromotionType, sent as its position in ArenaPromotionType.getValues(). Both constructor branches read an int with GameHelper.readInt. The tagged branch sits behind the 43 marker and the VALUE field type, and the positional branch sits behind 42 and three zero bytes. Each branch then runs the same range check. When the number is at least 0 and below getValues().length, it picks that constant. Otherwise it assigns ArenaPromotionType.DEFAULT. The comment in the tagged branch says so: with five entries, both -1 and 5 become DEFAULT.

That fallback is sensible for code that reads `type`, but it throws away the number that arrived. writeCompact writes byte 16 and then type.ordinal(), and writeFull writes the int 42 and then type.ordinal(). So a message decoded from an unknown number and written again leaves carrying DEFAULT's ordinal. Take a wire value of 7 against five known types. Today `type` becomes DEFAULT, and a later writeFull emits 42 followed by DEFAULT.ordinal(), not 7. Any component that passes the request along therefore rewrites it. The stand-in server's arena replies copy request.type into their answer, so an unknown type probably comes back as DEFAULT there too. Nothing on the object records that the fallback happened.

I want the decoder to keep the raw number whenever it falls back, and the writers to send that number while the caller has not picked a different type. `type` itself must still read DEFAULT after such a decode. Callers that switch on it, and the tagged branch comment's promise that out-of-range values do not throw, rely on that. The wire format does not change: I only make the writers repeat a value that was already on the wire.

I could make `type` nullable, or add an extra UNKNOWN constant, to mark the case. A null would break every caller that reads the field, and writeCompact would throw on ordinal(). A new constant would shift positions in getValues(), which the header warns changes what existing numbers decode to. So the extra state goes into two private fields, a flag and the raw int. A negative int alone is not enough as a marker, because -1 and every other negative number are possible wire values, so no negative number can mean "nothing kept".

The decision about whether a caller overrode the value has to fit the public field. `type` is assigned directly, for example `request.type = ArenaPromotionType.BATTLE_ARENA` after `new GetArenaInfo()`, so no setter can clear the kept number. The rule I use is that the kept number is written only while the flag is set and `type` is still DEFAULT. If a caller assigns any other constant, that constant's ordinal goes out as before. The one case the rule cannot see is a caller who sets DEFAULT on purpose after decoding an unknown number. For that I add a public method that drops the kept number and document it. A public query reports whether an unknown number is held, and another returns the number the writers will send. Those let code such as the stub server pass the original value on, or log it, without reading the stream again.

Both constructor branches repeat the range check word for word, so I move it into one private helper. The helper returns the constant and records the number when it falls back. The tagged branch then shrinks to a single assignment from GameHelper.readInt, and so does the positional branch. The helper reads getValues() once into a local instead of calling it twice. The lower bound stays `>= 0` and the upper bound stays `< length`, so exactly the same numbers map to constants. The comments in both branches need rewording, because "fall back to DEFAULT" is now only half true: `type` still falls back, but the number is kept.

Both writers call a second private helper for the number to send. When no unknown number applies, it returns type.ordinal(), so a null `type` still throws in writeCompact and writeFull just as before, and the existing non-null comment stays correct. The default constructor needs no change, because the flag starts false. A message built in code behaves exactly as today: `new GetArenaInfo()` with `type = BATTLE_ARENA` writes BATTLE_ARENA.ordinal() behind 16 or 42.

Some paths leave the number untouched. Empty input, an unknown leading byte (which still throws), a positional header whose three bytes are not all zero, and a tagged field that is not VALUE all skip the helper, so the flag stays false and `type` stays DEFAULT. A known number also goes through the helper and leaves the flag false. If a number in range arrives, 2 say, `type` becomes getValues()[2] and the writers send 2, as they do now.

The header comment says that writeCompact and writeFull emit type.ordinal(). That will be false for the unknown case, so I reword it. Its warning about reordering constants still holds and stays. toString stays as it is, so its text does not change for any caller.

A test should decode the positional form with 7 and check three things: `type` is DEFAULT, the new query reports an unknown value, and writeFull emits 42 and then 7. The same should be done for -1 through the tagged form and writeCompact. It should also check that assigning BATTLE_ARENA after such a decode writes BATTLE_ARENA's ordinal, and that clearing and then writing DEFAULT sends DEFAULT.ordinal(). A known number should decode with no unknown reported and come back out unchanged.

@@ -1,8 +1,10 @@
 /*
  * A network message carrying one ArenaPromotionType, sent as its ordinal. The ByteSource
  * constructor starts at DEFAULT, reads the int from the tagged or positional layout and maps it
- * back through ArenaPromotionType.getValues(). writeCompact and writeFull emit type.ordinal()
- * behind byte 16 or an int 42 marker. Because the wire value is the constant's position,
+ * back through ArenaPromotionType.getValues(). An out-of-range number decodes to DEFAULT but is
+ * kept, and writeCompact and writeFull emit that kept number (otherwise type.ordinal()) behind
+ * byte 16 or an int 42 marker, so a decoded message re-encodes with the value it arrived with.
+ * Because the wire value is the constant's position,
  * reordering or inserting ArenaPromotionType constants changes what existing numbers decode to.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -17,6 +19,11 @@
 
 public final class GetArenaInfo extends Message {
     public ArenaPromotionType type;
+    
+    // Set when the decoded number matched no ArenaPromotionType; any negative value is possible,
+    // so the flag, not the number, says whether one is kept.
+    private boolean unknownType;
+    private int unknownTypeOrdinal;
     
     public GetArenaInfo() {
         super("GetArenaInfo1");
@@ -42,17 +49,10 @@
             if (byteSource.available() != 0) {
                 switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
                     case VALUE: {
-                        final int int1 = GameHelper.readInt(byteSource);
-                        ArenaPromotionType type;
                         // Out-of-range ordinals fall back to DEFAULT instead of throwing: with
-                        // five entries in getValues(), both -1 and 5 become DEFAULT.
-                        if (int1 >= 0 && int1 < ArenaPromotionType.getValues().length) {
-                            type = ArenaPromotionType.getValues()[int1];
-                        }
-                        else {
-                            type = ArenaPromotionType.DEFAULT;
-                        }
-                        this.type = type;
+                        // five entries in getValues(), both -1 and 5 become DEFAULT, and the
+                        // number itself is kept for re-encoding.
+                        this.type = decodeType(GameHelper.readInt(byteSource));
                         break;
                     }
                     default: {
@@ -63,16 +63,8 @@
         }
         else if (byteSource.read() == 0 && byteSource.read() == 0 && byteSource.read() == 0) {
             setVersion(ProtocolVersion.V1);
-            // The positional layout applies the same range check as the tagged branch.
-            final int int2 = GameHelper.readInt(byteSource);
-            ArenaPromotionType type2;
-            if (int2 >= 0 && int2 < ArenaPromotionType.getValues().length) {
-                type2 = ArenaPromotionType.getValues()[int2];
-            }
-            else {
-                type2 = ArenaPromotionType.DEFAULT;
-            }
-            this.type = type2;
+            // The positional layout applies the same range check and keeps unknown numbers too.
+            this.type = decodeType(GameHelper.readInt(byteSource));
         }
     }
     
@@ -80,13 +72,54 @@
     public final void writeCompact(final GruntOutputStream gruntOutputStream) throws IOException {
         gruntOutputStream.write(16);
         // type must be non-null when writing, since ordinal() is called on it.
-        GameHelper.writeInt(gruntOutputStream, type.ordinal());
+        GameHelper.writeInt(gruntOutputStream, typeOrdinalForWire());
     }
     
     @Override
     public final void writeFull(final GruntOutputStream gruntOutputStream) throws IOException {
         GameHelper.writeInt(gruntOutputStream, 42);
-        GameHelper.writeInt(gruntOutputStream, type.ordinal());
+        GameHelper.writeInt(gruntOutputStream, typeOrdinalForWire());
+    }
+    
+    /**
+     * True while a decoded number matched no ArenaPromotionType and type is still DEFAULT.
+     */
+    public final boolean hasUnknownType() {
+        return unknownType && type == ArenaPromotionType.DEFAULT;
+    }
+    
+    /**
+     * The number writeCompact and writeFull send for type: the kept unknown number while
+     * hasUnknownType() holds, otherwise type.ordinal().
+     */
+    public final int getWireTypeOrdinal() {
+        return typeOrdinalForWire();
+    }
+    
+    /**
+     * Drops a kept unknown number, so that an explicit DEFAULT is written as DEFAULT.
+     */
+    public final void clearUnknownType() {
+        unknownType = false;
+        unknownTypeOrdinal = 0;
+    }
+    
+    private ArenaPromotionType decodeType(final int ordinal) {
+        final ArenaPromotionType[] values = ArenaPromotionType.getValues();
+        if (ordinal >= 0 && ordinal < values.length) {
+            clearUnknownType();
+            return values[ordinal];
+        }
+        unknownType = true;
+        unknownTypeOrdinal = ordinal;
+        return ArenaPromotionType.DEFAULT;
+    }
+    
+    private int typeOrdinalForWire() {
+        if (hasUnknownType()) {
+            return unknownTypeOrdinal;
+        }
+        return type.ordinal();
     }
     
     @Override
